The large widget builder is hard to extend and fragile. Picking the layout for the transparency setting takes a long switch that repeats the same construction six times. The five line rows are filled by five near-identical calls, each listing six view ids by hand. The launcher intent is also written out twice.

Worse, a stored transparency value that is not a number throws. That aborts the whole refresh, so the current widget and every widget after it keep stale content.

I want this rendering rewritten so that layout choices and row views come from single tables. Any unusable transparency value should fall back to the fully opaque layout, exactly as unlisted numbers already do.

Today, for every widget ranked zero to three that has entries, updateWidgets reads the transparency preference as a string. It runs it through Integer.parseInt and then switches on the number. Each of the six cases builds a RemoteViews from one of two layouts, picked by czyInv, and the default case repeats the 0 layouts. The same construction call therefore appears seven times. Only the layout constant changes between them, and the relationship between a step and its two layouts is spread over roughly forty lines.

The row filling has the same shape. The method is fine in itself: it shows or hides a row and writes the line name, the direction and three departure times. But five calls follow one another, each passing a row number and six R.id constants whose names differ only by a digit. If a row is added, or a time field is renamed, five hand-written lists have to stay in step. A typo there, such as passing widgetlarge_odjazdy32 in row two, would compile and quietly show the wrong time.

The real defect is in the parsing. The comment above the parse already admits that Integer.parseInt throws NumberFormatException on a non-numeric value. The call sits inside the loop over widget ids and nothing catches it, so the exception leaves updateWidgets altogether. The widget being built never receives its new views. Nor does any widget later in appWidgetIds. Blank widgets handled earlier in the same loop have already been pushed, so the damage depends on the order of ids, which makes it confusing to diagnose. Meanwhile a number without its own layout, such as 50, quietly gets the 0 layout. The code therefore treats "a number we have no layout for" gently and "not a number" fatally. Both mean the same thing to the user: an unusable setting.

Two examples make this concrete. With the preference stored as "40" and czyInv false, the present code parses 40, hits case 40 and builds widgetlarge_40. With the preference stored as "abc", the present code throws at the parse, and the widget and everything after it are left as they were. Under the new code, "40" still gives widgetlarge_40 and the inverted flag still gives widgetlarge_i40. "abc" now gives widgetlarge_0, or widgetlarge_i0 when inverted, and the loop continues to the next widget. "50" gives the 0 layout in both versions.

My plan is to describe the layouts as data. One int array holds the transparency steps 0, 20, 40, 60, 80 and 100. Two parallel arrays hold the normal and the inverted large layouts in the same order. A small static method takes the stored string and czyInv and picks the array. It parses inside a try, returns the first layout on NumberFormatException, and otherwise scans the steps for an exact match. A value with no match also returns the first layout. Because step 0 comes first, index 0 of each array plays the role of the old default case, and I document that next to the arrays so that nobody reorders them casually. A null string also ends up in the catch, since parseInt rejects null with the same exception, although the getString default of "0" makes that unlikely.

I considered keeping the switch and only wrapping the parse in a try. That fixes the crash but leaves the duplication in place. The request is precisely that adding or changing a transparency step should touch one place. I also considered computing a layout index arithmetically from the value divided by 20. That would tie the layouts to an evenly spaced scale the code never promises, and it would need extra checks for values like 50 or 120 anyway. A lookup table says exactly which values exist.

For the rows I add a two-dimensional table. Each of its five entries lists the container, line, direction and three time ids in the order the existing fillLineRow expects. A private overload of fillLineRow takes a row index and one such entry and forwards the six ids to the existing method. The five calls then collapse into a loop over the table. I keep the existing public final fillLineRow with its full parameter list untouched, because subclasses or other code may call it. Nothing about how a row is shown or hidden changes: the loop index is the same zero-based row number as before, so a stop with three entries still shows rows one to three and hides four and five. The comment above the calls gets reworded to speak of the table but keeps that example.

The launcher intent for the main screen is built identically in the blank branch and in the content branch, apart from indentation. I move it into a small static helper that returns a fresh Intent each time. This matters because the content branch then adds the stop extras to that instance, and a shared instance would leak those extras into the blank widget's intent. Returning a new object keeps the two independent, exactly as two separate constructions do now. The request codes, flags and view ids given to PendingIntent stay as they are.

Some things I leave deliberately alone. The blank and too-many layouts are simple two-way choices on czyInv and do not need a table. The order of work does not change: departures are loaded for every entry, the static day type is set, and the list is sorted before any row is filled. The title still comes from the first entry before sorting. The tap extras still come from di, the last entry loaded, even though that asymmetry is worth a separate look. The preference is still read per widget inside the content branch, so nothing moves ahead of the blank-widget check.

Two comments become false and need mending. The one warning that parseInt stops the remaining widgets no longer holds. The one saying other numbers "fall to default" now describes a lookup rather than a switch. I replace both with a single comment pointing to the helper and stating the fallback.

As for edge cases, the layout arrays and the step array must have equal length. A mismatch would surface as an ArrayIndexOutOfBoundsException on the first matching step past the shorter array, so I keep all three next to each other and in the same order. The row table must list six ids per row in the parameter order of fillLineRow: container, line, direction, time one, time two, time three. Swapping line and direction would compile and silently put the direction text in the line field, so that order is what a reviewer should check against the old calls. R.id and R.layout values in static initializers are fine, because the class loads only after resources are generated.

A test of the layout helper should pin down several things. Every step maps to the layout with the matching name in both normal and inverted form. "50", "-20", "abc", an empty string and null all map to the 0 layouts. A widget update with a non-numeric preference still reaches updateAppWidget for every id passed in. For the rows, a list of three entries should leave containers four and five GONE. A list of six entries should show all five rows and never touch a sixth entry.

@@ -32,6 +32,44 @@
 import java.util.Collections;
 
 public class TransAppWidgetProviderLargeNew extends TransAppWidgetProviderCommon {
+
+    // Transparency steps that have their own layouts, in the same order as the two layout tables
+    // below. The first step must stay 0: any stored value that is not a number, or not one of
+    // these steps, gets the first layout of the table.
+    private static final int[] TRANSPARENCY_STEPS = {0, 20, 40, 60, 80, 100};
+
+    private static final int[] LAYOUTS_NORMAL = {
+            R.layout.widgetlarge_0,
+            R.layout.widgetlarge_20,
+            R.layout.widgetlarge_40,
+            R.layout.widgetlarge_60,
+            R.layout.widgetlarge_80,
+            R.layout.widgetlarge_100
+    };
+
+    private static final int[] LAYOUTS_INVERTED = {
+            R.layout.widgetlarge_i0,
+            R.layout.widgetlarge_i20,
+            R.layout.widgetlarge_i40,
+            R.layout.widgetlarge_i60,
+            R.layout.widgetlarge_i80,
+            R.layout.widgetlarge_i100
+    };
+
+    // One entry per line row, top to bottom. Each entry lists the ids in the parameter order of
+    // fillLineRow: container, line name, direction, first, second and third departure time.
+    private static final int[][] ROW_IDS = {
+            {R.id.widgetlarge_line1, R.id.widgetlarge_linia1, R.id.widgetlarge_kierunek1,
+                    R.id.widgetlarge_odjazdy11, R.id.widgetlarge_odjazdy12, R.id.widgetlarge_odjazdy13},
+            {R.id.widgetlarge_line2, R.id.widgetlarge_linia2, R.id.widgetlarge_kierunek2,
+                    R.id.widgetlarge_odjazdy21, R.id.widgetlarge_odjazdy22, R.id.widgetlarge_odjazdy23},
+            {R.id.widgetlarge_line3, R.id.widgetlarge_linia3, R.id.widgetlarge_kierunek3,
+                    R.id.widgetlarge_odjazdy31, R.id.widgetlarge_odjazdy32, R.id.widgetlarge_odjazdy33},
+            {R.id.widgetlarge_line4, R.id.widgetlarge_linia4, R.id.widgetlarge_kierunek4,
+                    R.id.widgetlarge_odjazdy41, R.id.widgetlarge_odjazdy42, R.id.widgetlarge_odjazdy43},
+            {R.id.widgetlarge_line5, R.id.widgetlarge_linia5, R.id.widgetlarge_kierunek5,
+                    R.id.widgetlarge_odjazdy51, R.id.widgetlarge_odjazdy52, R.id.widgetlarge_odjazdy53}
+    };
 
     /**
      * The returned class is what updateWidgets passes to getWidgetIndex to rank each widget id.
@@ -86,10 +124,7 @@
                     rv.setTextViewText(R.id.widgetblank_linia1,
                             TransportDatabase.getInstance(context).getCityName(miasto) +
                                     String.format(context.getString(R.string.label_widget_widget_number), indeks + 1));
-                    Intent intentStart = new Intent(Intent.ACTION_MAIN).addCategory(
-                            Intent.CATEGORY_LAUNCHER).setComponent(
-                            new ComponentName("com.jaltevik",
-                                    "com.jaltevik.activities.MainActivity"));
+                    Intent intentStart = newMainScreenIntent();
                     // Using appWidgetId as the request code keeps a separate PendingIntent per
                     // widget. Intents that differ only in extras would otherwise share one.
                     // FLAG_UPDATE_CURRENT refreshes the stored intent.
@@ -102,48 +137,11 @@
                 }
 
                 String transparencyString = sharedPref.getString(context.getString(R.string.prefs_widgettrans), "0");
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, which
+                // Only 0, 20, 40, 60, 80 and 100 have layouts. Any other number, for example 50,
+                // and any value that is not a number get the 0 layouts, so a bad setting never
                 // stops the remaining widgets of this call.
-                int transparencyValue = Integer.parseInt(transparencyString);
-
-                // Only 0, 20, 40, 60, 80 and 100 have layouts. Any other number, for example 50,
-                // falls to default and gets the 0 layouts.
-                switch (transparencyValue) {
-                    case 0:
-                        remoteViews = new RemoteViews(context.getPackageName(), czyInv ?
-                                R.layout.widgetlarge_i0 :
-                                R.layout.widgetlarge_0);
-                        break;
-                    case 20:
-                        remoteViews = new RemoteViews(context.getPackageName(), czyInv ?
-                                R.layout.widgetlarge_i20 :
-                                R.layout.widgetlarge_20);
-                        break;
-                    case 40:
-                        remoteViews = new RemoteViews(context.getPackageName(), czyInv ?
-                                R.layout.widgetlarge_i40 :
-                                R.layout.widgetlarge_40);
-                        break;
-                    case 60:
-                        remoteViews = new RemoteViews(context.getPackageName(), czyInv ?
-                                R.layout.widgetlarge_i60 :
-                                R.layout.widgetlarge_60);
-                        break;
-                    case 80:
-                        remoteViews = new RemoteViews(context.getPackageName(), czyInv ?
-                                R.layout.widgetlarge_i80 :
-                                R.layout.widgetlarge_80);
-                        break;
-                    case 100:
-                        remoteViews = new RemoteViews(context.getPackageName(), czyInv ?
-                                R.layout.widgetlarge_i100 :
-                                R.layout.widgetlarge_100);
-                        break;
-                    default:
-                        remoteViews = new RemoteViews(context.getPackageName(), czyInv ?
-                                R.layout.widgetlarge_i0 :
-                                R.layout.widgetlarge_0);
-                }
+                remoteViews = new RemoteViews(context.getPackageName(),
+                        largeLayoutFor(transparencyString, czyInv));
                 remoteViews.setTextViewText(R.id.widgetlarge_nr, String.valueOf(1 + indeks));
                 // The title comes from the first entry before sorting. The size check above
                 // guarantees that get(0) exists.
@@ -163,23 +161,12 @@
                 // set before the entries are sorted.
                 Departure.currentDayType = HolidayCalendar.getDayType();
                 Collections.sort(listaNaPrzystanek);
-                // Rows 1 to 5 take sorted entries 0 to 4. With three entries, rows 4 and 5 are
-                // hidden, and entries past the fifth are never shown.
-                fillLineRow(context, remoteViews, listaNaPrzystanek,
-                        0, R.id.widgetlarge_line1, R.id.widgetlarge_linia1, R.id.widgetlarge_kierunek1,
-                        R.id.widgetlarge_odjazdy11, R.id.widgetlarge_odjazdy12, R.id.widgetlarge_odjazdy13);
-                fillLineRow(context, remoteViews, listaNaPrzystanek,
-                        1, R.id.widgetlarge_line2, R.id.widgetlarge_linia2, R.id.widgetlarge_kierunek2,
-                        R.id.widgetlarge_odjazdy21, R.id.widgetlarge_odjazdy22, R.id.widgetlarge_odjazdy23);
-                fillLineRow(context, remoteViews, listaNaPrzystanek,
-                        2, R.id.widgetlarge_line3, R.id.widgetlarge_linia3, R.id.widgetlarge_kierunek3,
-                        R.id.widgetlarge_odjazdy31, R.id.widgetlarge_odjazdy32, R.id.widgetlarge_odjazdy33);
-                fillLineRow(context, remoteViews, listaNaPrzystanek,
-                        3, R.id.widgetlarge_line4, R.id.widgetlarge_linia4, R.id.widgetlarge_kierunek4,
-                        R.id.widgetlarge_odjazdy41, R.id.widgetlarge_odjazdy42, R.id.widgetlarge_odjazdy43);
-                fillLineRow(context, remoteViews, listaNaPrzystanek,
-                        4, R.id.widgetlarge_line5, R.id.widgetlarge_linia5, R.id.widgetlarge_kierunek5,
-                        R.id.widgetlarge_odjazdy51, R.id.widgetlarge_odjazdy52, R.id.widgetlarge_odjazdy53);
+                // Each row of ROW_IDS takes the sorted entry at its own position, so rows 1 to 5
+                // take entries 0 to 4. With three entries, rows 4 and 5 are hidden, and entries
+                // past the fifth are never shown.
+                for (int row = 0; row < ROW_IDS.length; row++) {
+                    fillLineRow(context, remoteViews, listaNaPrzystanek, row, ROW_IDS[row]);
+                }
                 // Tapping refresh broadcasts ACTION_APPWIDGET_UPDATE to this class. The
                 // appWidgetId request code keeps each widget's broadcast apart.
                 Intent intentSync = new Intent(context, this.getClass());
@@ -189,10 +176,7 @@
                         PendingIntentFlags.flags(PendingIntent.FLAG_UPDATE_CURRENT));
                 remoteViews.setOnClickPendingIntent(R.id.widget_iv_refresh, pendingIntentSync);
 
-                Intent intentStart = new Intent(Intent.ACTION_MAIN).addCategory(
-                        Intent.CATEGORY_LAUNCHER).setComponent(
-                        new ComponentName("com.jaltevik",
-                                "com.jaltevik.activities.MainActivity"));
+                Intent intentStart = newMainScreenIntent();
                 // The stop name and id sent to the main screen come from di, the last entry loaded
                 // above.
                 intentStart.putExtra("nazwaPrzystanku", di.getStopName());
@@ -216,6 +200,39 @@
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             }
         }
+    }
+
+    // Picks the large layout for the stored transparency text. A value that is not a number, or
+    // not one of TRANSPARENCY_STEPS, gets the first layout, which is the 0 layout.
+    private static int largeLayoutFor(String transparencyString, boolean czyInv) {
+        int[] layouts = czyInv ? LAYOUTS_INVERTED : LAYOUTS_NORMAL;
+        int transparencyValue;
+        try {
+            transparencyValue = Integer.parseInt(transparencyString);
+        } catch (NumberFormatException e) {
+            return layouts[0];
+        }
+        for (int k = 0; k < TRANSPARENCY_STEPS.length; k++) {
+            if (TRANSPARENCY_STEPS[k] == transparencyValue)
+                return layouts[k];
+        }
+        return layouts[0];
+    }
+
+    // Builds a new launcher intent for the main screen on every call, so extras put on one
+    // widget's intent never reach another's.
+    private static Intent newMainScreenIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(
+                Intent.CATEGORY_LAUNCHER).setComponent(
+                new ComponentName("com.jaltevik",
+                        "com.jaltevik.activities.MainActivity"));
+    }
+
+    // Fills one row from a ROW_IDS entry: container, line, direction and the three time fields.
+    private void fillLineRow(Context context, RemoteViews remoteViews, ArrayList<DepartureInfo> listaNaPrzystanek,
+                             int lineIndexInTop3, int[] rowIds) {
+        fillLineRow(context, remoteViews, listaNaPrzystanek, lineIndexInTop3,
+                rowIds[0], rowIds[1], rowIds[2], rowIds[3], rowIds[4], rowIds[5]);
     }
 
     // wybiera z listy tych informacji które dotyczą danego przystanku
